Code that cancels a restore cannot tell whether anything was actually stopped: both cancelling everything and cancelling one item stay silent about the outcome. Let callers learn how many imports, or whether the given item's import, were really cancelled, so they can react correctly when nothing was left to stop.

Both cancelAll and cancelImport return void today. cancelAll calls cancel(true) on every importer in the list, including finished ones, for which the call has no effect. cancelImport looks for the first importer whose content id matches the item's type id and whose status is not FINISHED, cancels it and breaks out of the loop. In each case AsyncTask.cancel already reports whether it took effect, and that boolean is dropped. A caller that cancels too late therefore sees exactly the same thing as one that cancels in time.

I pass that answer on: cancelAll returns a count and cancelImport a boolean. The alternative the code suggests is a separate query built on getStatus, but an importer could complete between the question and the cancel, and the status only becomes FINISHED after the task's completion callback has run. The return value of cancel comes from the attempt itself, so it has neither problem. It also needs no extra state in the manager.

With three importers in the list, one of them finished and two running, cancelAll cancels two and says nothing today; it will return 2, and an immediate second call will return 0. For an item whose only importer is finished, cancelImport falls through the loop silently now and will return false; with a running importer it will return true. If the first unfinished match has already been cancelled but is still winding down, cancel refuses and the result is false. The search still stops at that first match, as it does now, so a later importer of the same type stays untouched; I document the result accordingly.

The backup receiver's manager calls cancelAll as a plain statement, which still compiles and behaves the same. Code that overrides either method would have to follow the new return types, though I expect there is probably none. A test should pin down the count with finished and running importers mixed, an empty list giving 0, and cancelImport giving true once and then false on a repeated call.

@@ -78,30 +78,38 @@
 
     /**
      * Cancel all ongoing imports.
-     */
-    public void cancelAll() {
+     *
+     * @return the number of imports that this call cancelled, 0 if none was left to cancel
+     */
+    public int cancelAll() {
+        int cancelledCount = 0;
         for (ContentProviderBaseImporter importer : importers) {
             // Cancelling an AsyncTask that has already finished has no effect, so finished
-            // importers left in the list change nothing.
-            importer.cancel(true);
-        }
+            // importers left in the list change nothing and are not counted.
+            if (importer.cancel(true)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
     }
 
     /**
      * Cancel the import for the provide {@link ContentItem}.
      *
      * @param item the item to cancel import for
-     */
-    public void cancelImport(ContentItem item) {
+     * @return true if this call cancelled an import, false if no unfinished import matched the
+     *         item or the first match could no longer be cancelled
+     */
+    public boolean cancelImport(ContentItem item) {
         for (ContentProviderBaseImporter importer : importers) {
             // Stops at the first unfinished match. If one type was started twice, only the earlier
             // unfinished importer is cancelled.
             if (importer.getContentId() == item.getContentType().getTypeId()
                     && importer.getStatus() != AsyncTask.Status.FINISHED) {
-                importer.cancel(true);
-                break;
+                return importer.cancel(true);
             }
         }
+        return false;
     }
 
     /**
